The Hindi keyboard's delete key removes only one character per tap, or the current selection. Clearing the search field to look up a new word means tapping delete once for every letter, and on this keyboard each vowel sign and virama is its own character. A long press on delete should empty the whole field in one step, with any selected text included. A normal tap must keep working exactly as it does now. Without this, starting a fresh search is slow and tiresome, especially for longer words and phrases.

Today `onClick` handles delete in one of two ways. If `getSelectedText(0)` returns something, it commits an empty string, which replaces the selection. Otherwise it calls `deleteSurroundingText(1, 0)`, which removes the single character before the cursor. Nothing else on the keyboard removes text. No key has a long-click listener, so a press held on delete is not long-clickable. On release it still counts as an ordinary click and removes just one character.

The gap matters more here than on a Latin keyboard. A word like "किताब" is typed as separate code units: consonants, vowel signs, and sometimes a virama. Clearing it takes five taps, and compound words take many more. The natural gesture users expect from delete is holding it to wipe everything, so I want a long press on delete to empty the field.

The keyboard only talks to the editor through the `InputConnection` that MainActivity hands over with `setInputConnection`. Any clearing therefore has to go through that interface as well. I considered asking the editor to select all through a context-menu action and then committing an empty string. That depends on the editor honouring the action, though. The calls the file already relies on, `getSelectedText`, `commitText` and `deleteSurroundingText`, are more predictable.

So the plan is to read the text before the cursor and after it with `getTextBeforeCursor` and `getTextAfterCursor`. Then I commit an empty string if there is a selection, and call `deleteSurroundingText` with both lengths. With a selection, the before text ends at the selection start and the after text begins at its end. Removing the selection first therefore leaves exactly those two stretches around the cursor, and both get deleted.

Both reads need a maximum length, so I add a constant of 1000 characters next to `KEYS_PER_ROW`. A search field for a dictionary never comes near that. Either read may also return null if the editor cannot supply text, so a small helper turns null into a length of 0.

All of this happens inside `beginBatchEdit` and `endBatchEdit`. The field then changes once rather than twice, which matters because MainActivity probably reacts to text changes by searching.

The class gains `View.OnLongClickListener` beside `View.OnClickListener`, and only `deleteKey` is registered for it in the constructor. The `onLongClick` method still checks that the view is `deleteKey` and returns false otherwise, so registering it elsewhere later cannot misfire. Returning true on delete consumes the press, so no extra single-character delete follows on release, and the platform gives its usual haptic feedback. A normal tap on delete, space or any letter still goes through `onClick` unchanged, so the `press` helper in the tests keeps behaving as before. The class comment mentions the last row only as "space and delete", so I extend it to describe the long press.

Here are two examples. With "कमल" in the field and the cursor at the end, holding delete today leaves "कम". With the new lines, before is "कमल" (length 3) and after is empty, so `deleteSurroundingText(3, 0)` leaves an empty field. With "कमल" and "म" selected, today's hold removes only "म" and leaves "कल". Now the selection is committed away, before is "क" (1) and after is "ल" (1), so everything goes. The letters in `LETTERS` are all single UTF-16 units, so these lengths in chars match what `deleteSurroundingText` counts.

A test should perform a long click on the delete key in a field holding a word and assert the field is empty. It should do the same with part of the word selected and with the cursor in the middle. It should also check that a plain tap on delete still removes just one character.

@@ -11,9 +11,10 @@
 /**
  * The custom Hindi keyboard under the search field. Its keys are made in code from LETTERS, ten a
  * row, with a last row for space and delete. Every key writes through the InputConnection that
- * MainActivity hands over.
+ * MainActivity hands over. A long press on delete clears the whole field at once.
  */
-public class MyKeyboard extends LinearLayout implements View.OnClickListener {
+public class MyKeyboard extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     // vowels, consonants, vowel signs, then anusvara, visarga, chandrabindu and virama
     static final String LETTERS = "अआइईउऊऋएऐओऔ"
@@ -21,6 +22,8 @@
             + "ािीुूृेैोौ"
             + "ंःँ्";
     static final int KEYS_PER_ROW = 10;
+    // how far before and after the cursor a long press on delete reaches when clearing the field
+    static final int MAX_CLEAR_LENGTH = 1000;
 
     private InputConnection inputConnection;
     private Button spaceKey, deleteKey;
@@ -40,6 +43,7 @@
         addView(row);
         spaceKey = addKey(row, "Space");
         deleteKey = addKey(row, "Delete");
+        deleteKey.setOnLongClickListener(this);
     }
 
     private Button addKey(LinearLayout row, String label) {
@@ -72,4 +76,26 @@
             inputConnection.commitText(((Button) view).getText(), 1);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != deleteKey) {
+            return false;
+        }
+        // a long press on delete clears the whole field, the selection included
+        CharSequence selectedText = inputConnection.getSelectedText(0);
+        CharSequence before = inputConnection.getTextBeforeCursor(MAX_CLEAR_LENGTH, 0);
+        CharSequence after = inputConnection.getTextAfterCursor(MAX_CLEAR_LENGTH, 0);
+        inputConnection.beginBatchEdit();
+        if (!TextUtils.isEmpty(selectedText)) {
+            inputConnection.commitText("", 1);
+        }
+        inputConnection.deleteSurroundingText(lengthOf(before), lengthOf(after));
+        inputConnection.endBatchEdit();
+        return true;
+    }
+
+    private static int lengthOf(CharSequence text) {
+        return text == null ? 0 : text.length();
+    }
 }
